When a contact lacks the photo for the requested size, the widget photo lookup jumps straight to the original photo. A widget that asked for a middle photo can end up decoding the full-size original even though a big version exists. We want callers to be able to ask for the closest larger size that actually has a value, still ending at the original photo. Existing callers must keep today's behaviour unless they opt in, because saved widgets and default widgets already depend on it.

Today getPhotoUri resolves the size name with fromName and switches on the result to pick one ContactEntry getter. For small that is getAddress, for middle getBody, for big getSubject, for circle getPhotoUri and for origin getPhone. little reads getEmail and falls back to getAddress. After the switch a single ternary runs: a non-empty string is parsed, and otherwise the code parses contact.getPhone(). Whatever size is missing, the only fallback is origin.

That is a coarse fallback. The sizes form a ladder, little through big and then origin, and when one rung is empty the next rung up is usually a much closer match than the original. Today nothing lets a caller say "give me the nearest bigger one that exists", so a widget configured for middle on a contact with only big and origin gets the original photo, which is probably the heaviest one to load.

I want this as an opt-in option, not a change to the existing method. DefaultWidgetsCreator stores PhotoSize.middle.toString() as a widget's size, and other code passes big. Everything that already calls the three-argument getPhotoUri should see exactly the same Uri as now. So the three-argument form becomes a one-line delegate that passes false, and a four-argument form with a boolean useNearestLarger holds the real logic. I leave the thumbnail parameter alone and pass it through unchanged.

For the walk itself, the code suggests a few options. I could wrap the switch in a loop, or move the mapping into an instance method and iterate over sizes. Both mean re-indenting or relocating the whole switch, a large churn for a small feature. Instead I keep the switch exactly where it is, switching on a local size taken from fromName(photoSize). After it, if the option is on and uriString is empty, I look up the next larger size and recurse with larger.toString(). That is safe because fromName matches constant names exactly and toString is not overridden, so the name maps straight back to the same constant. The recursion is at most four levels deep: from little, little → small → middle → big → origin.

The ladder lives in a new private nextLarger with its own switch: little to small, small to middle, middle to big, and big and circle both to origin. origin returns null, which ends the walk. I send circle straight to origin rather than treating it as a rung between big and origin. It is probably a differently shaped picture rather than a larger one, and its position in the enum declaration should not be read as a size order. When nextLarger returns null, the original ternary runs unchanged, so the terminal behaviour, including parsing getPhone() when everything is empty, is what it is today.

For an example, take a contact where hasPhone is true, getBody is empty, getSubject is "content://x/big" and getPhone is "content://x/orig", and a request for "middle". Today, and with useNearestLarger false, uriString is empty and the result is the parse of "content://x/orig". With useNearestLarger true, the empty body triggers a recursive call for "big", getSubject is non-empty, and the result is the parse of "content://x/big". A request for "circle" with an empty getPhotoUri goes to origin in both modes, so it also yields the parse of "content://x/orig".

There is one edge case with little. Its branch already uses getAddress when the email is empty. If the address is also empty, the walk goes to small and reads getAddress again before moving on to middle. That repeats one getter call but gives the right answer, and I would rather keep the mapping simple than special-case it. If the caller passes an unknown or differently cased name, fromName still yields middle, and the walk starts from middle. The hasPhone check is repeated on each recursive call, but for the same contact it stays true, so it cannot change the outcome.

Beyond the code, the file's header comment describes getPhotoUri as falling back to getPhone only, so I extend it to mention the nearest-larger option. I also add a line before the origin fallback saying larger sizes are tried first when asked. The existing "Fall back to the original photo" comment stays true, because origin is still where the search ends. Nothing about names, stored size strings or the enum constants changes, so saved widgets keep resolving as before.

A test should check that the three-argument call matches the four-argument call with false for every constant when a given getter is empty. It should also check that middle with an empty body and a set subject resolves to the subject only when the option is on. Other cases to cover: little with empty email, address and body reaching big; circle and big going straight to origin; and a contact where every getter is empty still parsing getPhone().

@@ -2,7 +2,8 @@
  * Chooses which photo URI string of a contact to use for a requested size name and parses it into
  * an Android Uri. getPhotoUri resolves the name through fromName, reads the matching ContactEntry
  * getter, and falls back to getPhone when that value is empty; when hasPhone is false it returns
- * null.
+ * null. Callers can instead ask for the nearest larger size that has a value, walking up through
+ * small, middle and big before reaching origin.
  */
 package com.ua.selvirex.contacthdwidgets.enums;
 
@@ -21,10 +22,20 @@
     }
 
     public static Uri getPhotoUri(ContactEntry contact, String photoSize, boolean thumbnail) {
+        return getPhotoUri(contact, photoSize, thumbnail, false);
+    }
+
+    /**
+     * Same as the three argument form, but when useNearestLarger is true an empty value for the
+     * requested size is replaced by the closest larger size that has one before origin is used.
+     */
+    public static Uri getPhotoUri(ContactEntry contact, String photoSize, boolean thumbnail,
+                                  boolean useNearestLarger) {
         Uri uri = null;
         if (contact.hasPhone()) {
+            PhotoSize size = fromName(photoSize);
             String uriString = null;
-            switch (fromName(photoSize)) {
+            switch (size) {
                 case little: {
                     // The little size prefers the getEmail value and uses getAddress only when the
                     // email is null or empty, so it can end up with the same string as small.
@@ -56,6 +67,13 @@
                     break;
                 }
             }
+            // Try the closest larger size first when the caller asks for it
+            if (useNearestLarger && TextUtils.isEmpty(uriString)) {
+                PhotoSize larger = size.nextLarger();
+                if (larger != null) {
+                    return getPhotoUri(contact, larger.toString(), thumbnail, true);
+                }
+            }
             // Fall back to the original photo when the requested size is missing
             uri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : Uri.parse(contact.getPhone());
         }
@@ -76,4 +94,24 @@
         }
         return photoSizeStatic;
     }
+
+    /**
+     * Returns the next size up the little, small, middle, big, origin ladder, or null for origin.
+     * circle is treated as a separate shape rather than a bigger picture, so it steps to origin.
+     */
+    private PhotoSize nextLarger() {
+        switch (this) {
+            case little:
+                return small;
+            case small:
+                return middle;
+            case middle:
+                return big;
+            case big:
+            case circle:
+                return origin;
+            default:
+                return null;
+        }
+    }
 }
